The theme icon tables map components to theme resource names, and `findThemeIconName` consults all six of them: Vega, Google, SKT, KT, LGU and the Vega download table. The reverse lookup, from a resource name back to its components, only consults the first Vega table. So names from the other five tables, such as a KT or LGU icon, resolve to nothing. A name shared by several entries also resolves only to the first entry's components.

The reverse lookup should resolve every name the forward lookup can return. It should return all the components that carry that name, so the icon-label and widget-tray screens see the same mapping as the icon cache.

Two lookups in this class are meant to be inverses of each other. `findThemeIconName` takes a component string and walks `ICONINFO_CATEGORIES`, which holds the Vega, Google, SKT, KT, LGU and Vega download tables in that order. It returns the `mResName` of the first entry whose `mComponentName` array contains the component. `findSKYIconComponentName` goes the other way. It takes a resource name and returns the component array of the entry with that name. However, its loop is hard-wired to `IconInfoVega.ICONINFO_VEGACATEGORY`, and it returns the first entry it finds.

That creates a mismatch. Any resource name that lives in the Google, SKT, KT, LGU or download tables is a name the forward lookup happily hands out. The reverse lookup still answers null for all of them. The KT table, for instance, builds an entry named "apps_icon_ktbill" around `MENU_KT_SMART_BILL`. Asking the reverse lookup for "apps_icon_ktbill" today scans only the Vega category. Since that name is probably not in it, the result is null. The home-settings label screen and the widget tray both call `findSKYIconComponentName(resName)`. For such icons they probably end up with no component list at all, while the icon cache draws the themed icon just fine.

A second, smaller gap sits inside the same loop. It returns on the first entry whose name matches. If two entries share a resource name, the forward lookup maps components from both entries to that one name. The reverse lookup, however, only yields the first entry's components. The two entries could be in the same table, or one in the Vega category and one in the download category. The round trip from component to name and back then silently loses the components listed under the later entry.

The fix I want is for the reverse lookup to walk exactly the same `ICONINFO_CATEGORIES` array in the same order. That way the two directions can never drift apart again. I could have written out a second hand-maintained list of tables in the method. I could also have appended the missing tables to the existing Vega-only loop. Both would duplicate the ordering that the forward lookup already takes from one place. Reusing the shared array means a table added there later is picked up by both lookups.

For the shared-name case I collect every matching entry. I do not want to change what callers get in the common situation, where exactly one entry has the name. There the method still returns that entry's own array, the same object as before. This matters because the class documents that the caller gets the entry's own component array, and a caller might compare or hold on to it. Only when a second matching entry turns up do I start an `ArrayList`. I seed it with the first entry's components, add the later ones in table order, and skip any component already present. The result is then a fresh `String[]`. Order follows table priority, so the components of the entry that the forward lookup favours come first.

The deduplication uses `ArrayList.contains`, which compares with `equals`. That is the same exact-string matching that `isAppInThisMenu` applies on the forward side. A component spelled identically in two entries appears once. One spelled differently appears twice, just as it would be treated as two components by the forward lookup. I keep the comparison as `info.mResName.equals(resName)`, as it is today. A null `resName` therefore still matches nothing and yields null rather than throwing. Entries themselves are assumed to carry a non-null name, which the current loop already relies on.

Working through examples: "apps_icon_calculator" is built in the Vega table around `MENU_CALCULATOR`. Presumably no other entry reuses that name, so both today's code and the new code return the `MENU_CALCULATOR` array itself. "apps_icon_ktbill" returns null today and the `MENU_KT_SMART_BILL` array afterwards. Suppose instead one name sits on a Vega entry listing components A and B, and also on a download entry listing B and C. Today the result is the array with A and B. Afterwards it is a new array with A, B and C.

Beyond the method itself, a few things need to follow. The class needs `java.util.ArrayList` imported. The method's javadoc currently says it searches only the Vega table and returns the entry's own array; that becomes false and has to describe the new behaviour. The comment on `ICONINFO_CATEGORIES` and the class header should say that both lookups share this order, so the next person editing the array knows it governs both directions. `ICONINFO_CATEGORIES` is declared after the method, but it is only read at call time, after class initialisation. Declaration order therefore does not matter.

The change is visible to callers in exactly two ways. Names from tables other than the Vega category now resolve instead of giving null. Names shared by several entries now yield the union of their components instead of only the first entry's. `HomeSettingsChangeIconLabelInfo` and `WidgetTrayData` both already handle a non-null array, since that is what they get for Vega names today. They should probably need no change, though whether they treat null as "not a themed icon" for those other names still has to be checked on their side.

A test should pin down a few cases. A resource name from a non-Vega table, such as the KT bill icon, should now resolve to its table's component array. A Vega-only name should still return the identical array object. An unknown name and a null name should both return null. Finally, a constructed pair of `IconInfo` entries sharing a name should come back merged in table order without duplicates. For every component listed in any table, feeding the result of `findThemeIconName` back into the reverse lookup should give an array containing that component.

@@ -4,7 +4,9 @@
  * folder-icon animation values from resources. Lookups are linear scans over String arrays using
  * exact string equality, so a component name only matches when spelled exactly as listed.
  * findThemeIconName walks ICONINFO_CATEGORIES in order and returns on the first hit, so when
- * tables list a component more than once the earlier table decides. initAppsFolderIconResource
+ * tables list a component more than once the earlier table decides. findSKYIconComponentName
+ * searches the same tables in the same order, so every name findThemeIconName can return maps
+ * back to the components that carry it. initAppsFolderIconResource
  * writes static fields of AppsFolderIcon, so each call overwrites the values left by the previous
  * one.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 public final class IconUtils {
     /**
@@ -178,15 +182,43 @@
     }
     
     /**
-     * Searches only the Vega table and matches on resource name. It returns the matching entry's
-     * own component array, or null when no entry has that name.
+     * Searches every table of ICONINFO_CATEGORIES, in the order findThemeIconName uses, and matches
+     * on resource name. When a single entry has that name its own component array is returned;
+     * when several entries share it, a new array lists their components in table order, each
+     * component once. Returns null when no entry has that name.
      */
     public static String[] findSKYIconComponentName(String resName) {
-        for(int i=0; i < IconInfoVega.ICONINFO_VEGACATEGORY.length; i++ ) {
-            if (IconInfoVega.ICONINFO_VEGACATEGORY[i].mResName.equals(resName))
-                return IconInfoVega.ICONINFO_VEGACATEGORY[i].mComponentName;
-        }
-        return null;
+        String[] first = null;
+        ArrayList<String> merged = null;
+        for (IconInfo[] category : ICONINFO_CATEGORIES) {
+            for (IconInfo info : category) {
+                if (!info.mResName.equals(resName)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = info.mComponentName;
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<String>();
+                    addComponentNames(merged, first);
+                }
+                addComponentNames(merged, info.mComponentName);
+            }
+        }
+        if (merged == null) {
+            return first;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /** Appends each name of componentNames that list does not already hold, keeping order. */
+    private static void addComponentNames(ArrayList<String> list, String[] componentNames) {
+        for (String name : componentNames) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
     }
 
     /**
@@ -201,7 +233,10 @@
         return LauncherAppState.getInstance().getThemeManager().getThemeIconImage(FACADE_SHAPE_ICON_NOR[index]);
     }
 
-    /** The tables naming the theme icon of each component they list. */
+    /**
+     * The tables naming the theme icon of each component they list. Both findThemeIconName and
+     * findSKYIconComponentName walk them in this order.
+     */
     static final IconInfo[][] ICONINFO_CATEGORIES = {
         IconInfoVega.ICONINFO_VEGACATEGORY, IconInfoGoogle.ICONINFO_GMSCATEGORY,
         IconInfoSKT.ICONINFO_SKTCATEGORY, IconInfoKT.ICONINFO_KTCATEGORY,
